The shop detail tests only walk the happy path with one user. "One like per user" is checked only for that single user, so nothing shows that a second user's like is still counted. Nothing covers a like that fails because the server is unreachable, or declining the call dialog. For an unknown shop, the test only reads isClickable flags and never taps the rows the way a finger would. I want these cases covered so the detail screen's like, call and unknown-shop behaviour is held by the tests. Repeated setup should be shared so the new cases stay readable.

The shop detail screen is started the same way in three tests. Each builds an intent for ShopDetailActivity and puts the shopId and LonLat extras on it. The like test also reads the stored count back through a longer api call that names the act, email, pwd and id, then digs into the "shop" object for "likes". With more cases about to start the same screen and read the same count, I want two small instance helpers. One opens the detail screen for a shop id and LonLat. The other reads the stored like count as a given user. The three existing tests switch to the first helper and the like test switches to the second. They keep exactly the same extras and values, so what they assert does not change.

The like test's name promises one like per user, but it only proves one like per one user. lina taps, the label goes from "赞 12" to "赞13", and the server reports "13". Repeat taps then show the "您已经点过赞了" dialog and the count stays 13. That would also pass if the server refused every like after the first for any user, which would be a real bug for a shop's like count. So I add a case where lina likes shop 103 first. Then wangfang logs in and opens the same shop.

The existing comment says the label reads "赞 12" with a space before liking, so a freshly loaded count is probably written with the space. wangfang should therefore see "赞 13". Her tap should bring it to "赞14", and reading the count back as wangfang should give "14". Her own repeat tap must then show the same already-liked dialog. Reading the stored count as lina must still give "14", which shows the refusal stored nothing.

The walk-through for this new case is concrete. Today nothing exercises a second user, so a server that keyed the like to the shop alone would keep all tests green. Under the new case the sequence is "赞 12", then "赞13" for lina, then "赞 13" on wangfang's fresh load, then "赞14" after her tap, and "14" stored.

The second gap is the offline like. The home tests already show that a failed request surfaces the toast "网络异常，请稍后重试". Nothing checks what the like button does when the request cannot reach the server. The risk is a screen that bumps the label optimistically and shows "赞13" for a like that was never stored. The new case loads shop 103 and waits for "赞 12". It then stops mServer, taps the like row, waits for the network-error toast, and asserts the label still reads "赞 12".

I do not assert anything about dialogs there. The screen may show a progress dialog while loading, and that is not what this case is about.

The third gap is the call dialog. The map-and-call test only presses the positive button and checks the ACTION_CALL intent with "tel:13800138001". Declining must dial nothing, and a handler that starts the call on dismiss would go unnoticed.

Before the existing positive flow, I tap the phone row, take the latest AlertDialog and press its negative button. Then I idle, assert the dialog is no longer showing, and assert nextStarted returns null. After that the phone row is tapped again and the original positive flow runs unchanged against the fresh dialog.

This assumes the confirm dialog has a negative button. A dial confirmation almost certainly does, but getButton would return null otherwise, and that still has to be checked against the screen. Reusing the call variable name for the second dialog keeps the rest of that test as it is.

The unknown-shop test asserts that the like and phone rows are not clickable, and stops there. The other detail test treats the navigation row becoming clickable as the sign that shop data loaded. So for shop "999" the navigation row should stay shut as well, and I add that assertion.

More importantly, isClickable only reports a flag. The file already has a tap helper that dispatches a real down and up pair at (1, 1). Its comment says it does nothing on an unclickable view, unlike performClick, which would fire a listener regardless. That is exactly the check these rows deserve.

I record the like label's text first, because for an unknown shop I do not know what it shows. Then I tap the like, phone and navigation rows with real touches. After that I assert that nextStarted returns null and that the like label is unchanged. The comment above the flags currently names only the like and phone rows. It has to be rewritten to cover the navigation row too, or it becomes false.

I considered asserting that no AlertDialog or Dialog appears after those taps. A loading dialog may well be a ProgressDialog, which is an AlertDialog, so such an assertion could fail for reasons unrelated to the rows. The unchanged label and the absence of started intents pin the behaviour without that fragility.

An alternative was to extend the existing like test in place instead of adding a second-user case. That would make one test log in twice and mix two concerns under a name that already reads well. A separate test keeps each failure pointing at one behaviour, and the shared helpers keep it short. Likewise, the offline like gets its own test rather than being appended to the like test. Stopping the server partway would end any later api reads in that test, and one existing cache test follows the same pattern of a dedicated test per offline check.

Edge cases worth noting start with the new tests' reliance on a fresh server per test. The existing like test already expects the count to start at 12, so each test probably gets a reset server. The second-user case also calls loginAs twice in one test. The helper is used once per test elsewhere, but nothing suggests it cannot switch users. If it cannot, this case will surface that immediately.

The waits mirror existing style. The already-liked dialog is awaited with the same findViewById check the current like test uses, and the toast with the same equals check as the home cache test.

Nothing existing is loosened. Every current assertion in the three detail tests remains, the extras passed are identical, and the api read in the like test asks for the same fields with the same credentials through the helper. The new helpers are instance methods because start, intent and api are used from instance context in this class. They declare throws Exception like the tests, which covers whatever the JSON reads throw.

@@ -327,11 +327,25 @@
 		return ((TextView) dialog.findViewById(R.id.tv_auth_shop_content)).getText().toString();
 	}
 
+	/** Starts the shop detail screen with the given shopId and LonLat extras. */
+	private ShopDetailActivity openShop(String shopId, String lonLat) throws Exception {
+		return start(ShopDetailActivity.class, intent(ShopDetailActivity.class)
+				.putExtra("shopId", shopId).putExtra("LonLat", lonLat));
+	}
+
+	/**
+	 * Reads a shop's like count back from the server as the given user, confirming what was
+	 * stored rather than what the screen shows.
+	 */
+	private String storedLikes(String email, String pwd, String shopId) throws Exception {
+		return api("act", "shop_detail", "email", email, "pwd", pwd, "id", shopId)
+				.getJSONObject("shop").getString("likes");
+	}
+
 	@Test
 	public void shopDetailShowsTheShopAndTakesOneLikePerUser() throws Exception {
 		loginAs("lina", "ln123456");
-		ShopDetailActivity detail = start(ShopDetailActivity.class, intent(ShopDetailActivity.class)
-				.putExtra("shopId", "103").putExtra("LonLat", "113.264385,23.129112"));
+		ShopDetailActivity detail = openShop("103", "113.264385,23.129112");
 		waitFor(() -> text(detail, R.id.tv_shop_detail_name).equals("陶陶居酒家"));
 		assertEquals("13800138001", text(detail, R.id.tv_shop_detail_phone));
 		assertEquals("荔湾区第十甫路20号", text(detail, R.id.tv_shop_detail_address));
@@ -342,8 +356,7 @@
 		waitFor(() -> text(detail, R.id.tv_shop_detail_zan).equals("赞13"));
 		// Reading the count back through api confirms the like was stored on the server, not only
 		// shown.
-		assertEquals("13", api("act", "shop_detail", "email", "lina", "pwd", "ln123456", "id", "103")
-				.getJSONObject("shop").getString("likes"));
+		assertEquals("13", storedLikes("lina", "ln123456", "103"));
 		// Repeat taps show the already-liked dialog; its tv_auth_shop view dismisses it, and the
 		// count stays 13.
 		detail.findViewById(R.id.llyt_shop_detail_zan).performClick();
@@ -357,10 +370,43 @@
 	}
 
 	@Test
+	public void aSecondUserAddsTheirOwnLikeOnTopOfTheFirst() throws Exception {
+		loginAs("lina", "ln123456");
+		ShopDetailActivity first = openShop("103", "113.264385,23.129112");
+		waitFor(() -> text(first, R.id.tv_shop_detail_zan).equals("赞 12"));
+		first.findViewById(R.id.llyt_shop_detail_zan).performClick();
+		waitFor(() -> text(first, R.id.tv_shop_detail_zan).equals("赞13"));
+		// Another user sees the first like in the loaded count and may still add one of their own.
+		loginAs("wangfang", "wf123456");
+		ShopDetailActivity second = openShop("103", "113.264385,23.129112");
+		waitFor(() -> text(second, R.id.tv_shop_detail_zan).equals("赞 13"));
+		second.findViewById(R.id.llyt_shop_detail_zan).performClick();
+		waitFor(() -> text(second, R.id.tv_shop_detail_zan).equals("赞14"));
+		assertEquals("14", storedLikes("wangfang", "wf123456", "103"));
+		// Their repeat tap is refused like the first user's, and the stored count stays 14.
+		second.findViewById(R.id.llyt_shop_detail_zan).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_shop_content) != null);
+		assertEquals("您已经点过赞了", toastDialogText());
+		assertEquals("14", storedLikes("lina", "ln123456", "103"));
+	}
+
+	@Test
+	public void aLikeThatCannotReachTheServerLeavesTheCountAsLoaded() throws Exception {
+		loginAs("lina", "ln123456");
+		ShopDetailActivity detail = openShop("103", "113.264385,23.129112");
+		waitFor(() -> text(detail, R.id.tv_shop_detail_zan).equals("赞 12"));
+		// With the server stopped the like fails with the network-error toast, and the label must
+		// not claim a like that was never stored.
+		mServer.stop();
+		detail.findViewById(R.id.llyt_shop_detail_zan).performClick();
+		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("赞 12", text(detail, R.id.tv_shop_detail_zan));
+	}
+
+	@Test
 	public void shopDetailOpensTheMapTheCallTheImagesThePayScreenAndTheChat() throws Exception {
 		loginAs("lina", "ln123456");
-		ShopDetailActivity detail = start(ShopDetailActivity.class, intent(ShopDetailActivity.class)
-				.putExtra("shopId", "103").putExtra("LonLat", "113.264385,23.129112"));
+		ShopDetailActivity detail = openShop("103", "113.264385,23.129112");
 		// The navigation row becoming clickable marks the shop data as loaded.
 		waitFor(() -> detail.findViewById(R.id.llyt_shop_detail_navigation).isClickable());
 		detail.findViewById(R.id.llyt_shop_detail_navigation).performClick();
@@ -370,6 +416,13 @@
 		// extra passed in.
 		assertTrue(map.getDataString().endsWith(
 				"marker=coord:23.124861,113.257960;title:陶陶居酒家;addr:荔湾区第十甫路20号"));
+		detail.findViewById(R.id.llyt_shop_detail_phone).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the call dialog must dial nothing; only the positive button places the call.
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(nextStarted(detail));
 		detail.findViewById(R.id.llyt_shop_detail_phone).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("13800138001", shadowOf(call).getMessage().toString());
@@ -401,12 +454,19 @@
 	@Test
 	public void unknownShopReachesTheScreenAndLeavesItsRowsShut() throws Exception {
 		loginAs("lina", "ln123456");
-		ShopDetailActivity detail = start(ShopDetailActivity.class, intent(ShopDetailActivity.class)
-				.putExtra("shopId", "999").putExtra("LonLat", ""));
+		ShopDetailActivity detail = openShop("999", "");
 		waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// An unknown shop leaves the like and phone rows unclickable.
+		// An unknown shop leaves the like, phone and navigation rows unclickable.
 		assertFalse(detail.findViewById(R.id.llyt_shop_detail_zan).isClickable());
 		assertFalse(detail.findViewById(R.id.llyt_shop_detail_phone).isClickable());
+		assertFalse(detail.findViewById(R.id.llyt_shop_detail_navigation).isClickable());
+		// Real finger taps on the shut rows must start nothing and leave the like label as it was.
+		String zan = text(detail, R.id.tv_shop_detail_zan);
+		tap(detail, R.id.llyt_shop_detail_zan);
+		tap(detail, R.id.llyt_shop_detail_phone);
+		tap(detail, R.id.llyt_shop_detail_navigation);
+		assertNull(nextStarted(detail));
+		assertEquals(zan, text(detail, R.id.tv_shop_detail_zan));
 	}
 
 	@Test
